The floating icon does not follow screen size changes. The screen size is read only when the window is attached, so after a rotation a right-edge icon stays at its old pixel offset. It lands in the middle of the wider screen, or partly above the top of a shorter one, and later snapping and menu placement use the old size. The saved position has the same problem when it is restored in the other orientation. A drag cut short by the system is never snapped, saved or given its slide-away countdown. The icon should stay fully on screen on the edge it was snapped to, at a comparable height.

Today the screen size is read in init: the comment there says "Screen size is read once per init", and the value goes into the static displaySize. Every later placement depends on that one reading. The release-time snap compares mViewX against displaySize.x / 2 minus half the icon, and moves a right-side icon to displaySize.x minus the icon size. The vertical clamp uses displaySize.y. showMenu and hideMenu compute the right-edge x from displaySize.x as well. Nothing refreshes displaySize while the window stays attached, so after a rotation all of these work from the old screen.

A concrete case uses a 1080×1920 portrait screen and a 150 px icon snapped right at height 1000. The window sits at x = 930, y = 1000 from the bottom-left corner. After rotating to 1920×1080, the window keeps x = 930, which is now left of the middle of the screen. Its top is at 1000 + 150 = 1150, above a 1080 px screen, so part of the icon is cut off. A tap that opens the menu places the window at 1080 − menuWidth, which is still mid-screen. The next release snaps against a midpoint of 465 instead of 885.

init has the same flaw for a stored position. The saved point is (930, 1000) in portrait pixels. init sets menuRight from point.x > 0, which is correct, but it then writes point.x and point.y straight into mWinParam. Started in landscape, the icon opens at x = 930, y = 1000. It should open at the right edge, x = 1770, with y clamped to 1080 − 150 = 930. The stored format of two pixel coordinates stays as it is. It is a saved setting, and only its interpretation on a different screen needs fixing.

The third gap is in the icon's touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the system takes the gesture away, for example because the screen rotates under the finger, no ACTION_UP arrives. The icon stays at the raw drag offset, unsnapped and unsaved. The slide-away countdown was cancelled in ACTION_DOWN and never restarted, so the icon also stays fully shown.

My plan has four parts. First, the snapping and clamping code in ACTION_UP moves into small private helpers so that release, cancel, init and a display change all apply the same rules. The snap keeps its exact integer expression, displaySize.x / 2 − dp2Px(icon) / 2 with <=, so release behaves exactly as now. The 400 → 0 and 500 → 930 examples from the old comment still hold and move into the helper's comment. Second, the view overrides onConfigurationChanged and only sends a new message code, 8, to mHandler. The class comment promises that listeners never touch views directly, and that holds for configuration callbacks too. Third, handling message 8 re-reads the display size and re-anchors the window. Fourth, init re-anchors the stored point against the size it has just read.

An alternative would be to reinitialise the whole view on rotation, by calling init again as onResume does. That tears down and rebuilds the children and rebuilds the menu. It also resets menuFlag and dropzoneHideFlag to their closed, shown defaults. An open menu would close and a slid icon would pop back, which is more than a rotation should do. Updating only the window parameters keeps that state.

For the vertical position I scale rather than just clamp. The icon keeps its relative height: mViewY is multiplied by the new room above the bottom (newSize.y − icon) divided by the old room (displaySize.y − icon), then clamped and rounded. In the example, 1000 × 930 / 1770 ≈ 525.4, so the icon lands at y = 525 on the right edge at x = 1770. A plain clamp would put it at 930, the very top of the landscape screen. If the old room is zero or negative, the division is skipped and only the clamp applies. In init there is no old size to compare against, so the stored y is only clamped.

Horizontal placement on a display change does not snap again, because the screen changes under the icon and the icon itself has not moved. Snapping by the old x against the new midpoint could flip sides: 930 is below the landscape limit of 885 − ... no, 930 is above 885 here, but other sizes could flip it. Instead x follows menuRight, the side the user chose, and becomes 0 or displaySize.x minus the icon. If the menu is open, menuFlag is true and the window is menu-wide. In that case x becomes displaySize.x − menuWidth on the right or 0 on the left, which mirrors showMenu, and the menu stays open. Because hideMenu recomputes its x from displaySize, closing the menu afterwards also lands on the new edge.

After re-anchoring, the point is saved through the same preference setter ACTION_UP uses. A later init then restores what the user sees now instead of the pre-rotation pixels. The handler ignores the change when isInit is false. onPause and reset clear isInit and detach the window, and updating a detached window would fail. It also returns early when the new size equals displaySize, so repeated configuration callbacks without a size change do nothing.

ACTION_CANCEL, when the menu is closed, settles the icon at the edge the same way release does and restarts the countdown. It never counts as a tap, so it cannot toggle the menu. A rotation can deliver the cancel and message 8 in either order, and both orders end on screen. If the cancel comes first, it snaps with the old size and message 8 then re-anchors to the new size. If message 8 comes first, mViewX is already on the edge from menuRight, so the cancel's snap keeps that side.

The slid-and-dimmed state lives in the icon's fillAfter animation inside the window and is relative to the icon. Moving the window therefore does not disturb it, and dropzoneHideFlag needs no change. A hidden window, after hideDropzone, is still re-anchored, so a later showDropzone shows it in the right place.

Several comments become wrong and need mending. The class comment names codes 1–7 and now gains code 8 and the display-change behaviour. The init comment about reading the size once per init changes. The note on the stored point gets the fact that its right-edge offset belongs to the screen it was saved on. The updateViewPosition comment, which says snapping happens only on release, has to mention cancel as well. displaySize gets its own comment on when it is read. The log line of mViewX and mViewY in init moves after the re-anchoring so it prints the values actually used.

No caller-facing names change. getInstance, init, showDropzone, onPause, onResume, the view-type constants and TG_DROPZONE_ICON_SIZE are untouched. Tests that read child 0 as the menu and child 1 as the icon still hold, because the child order is unchanged.

A test should pin down four cases. The first stores (930, 1000), inits on a 1920×1080 display, and expects window x 1770 and y 930. The second dispatches a configuration change from 1080×1920 to 1920×1080 with the icon at (930, 1000) and expects (1770, 525) in the window parameters and in the saved point. The third does the same with the menu open and expects x equal to the new width minus the menu width. The fourth checks that DOWN followed by CANCEL at a mid-screen point snaps and saves without opening the menu.

@@ -1,15 +1,18 @@
 /*
  * Shows a draggable floating icon in a separate overlay window and, on tap, widens that window to
  * show a menu panel beside the icon. All state lives in static fields shared by the single
- * instance. Touch listeners and a background timer never change views directly; they send message
- * codes 1–7 to mHandler, which does the view and window work. Callers must obtain the view through
- * getInstance, call init to attach the window, and then showDropzone to make it visible. onPause
- * detaches the window and onResume runs init and showDropzone again.
+ * instance. Touch listeners, display changes and a background timer never change views directly;
+ * they send message codes 1–8 to mHandler, which does the view and window work. Callers must
+ * obtain the view through getInstance, call init to attach the window, and then showDropzone to
+ * make it visible. onPause detaches the window and onResume runs init and showDropzone again.
+ * When the screen size changes, for example on rotation, the icon stays on the edge it was
+ * snapped to and keeps its relative height.
  */
 package com.ixsatix.olsdk.v3.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -81,7 +84,11 @@
 	private static ImageView dropzoneIcon;	
 	private static RelativeLayout dropzoneMenu;
 
-	private static Point displaySize; 
+	/**
+	 * Screen size in pixels, read at init and again whenever the display changes. Snapping,
+	 * clamping and right-edge placement all use it.
+	 */
+	private static Point displaySize;
 	/**
 	 * Set to true only at the end of init. The public lifecycle methods ignore calls while it is
 	 * false.
@@ -136,6 +143,9 @@
 					break;
 				case 7:
 					updateViewPosition();
+					break;
+				case 8:
+					relayoutForDisplayChange();
 					break;
 					default:
 						break;
@@ -187,31 +197,20 @@
 					}
 					break;
 
+				// The system cancels the gesture, for example when the screen rotates mid-drag.
+				// No ACTION_UP follows, so the icon is settled here and the countdown restarted;
+				// a cancel never counts as a tap.
+				case MotionEvent.ACTION_CANCEL:
+					if (!menuFlag) {
+						settleAtEdge();
+						sendTimer4hideDropzone();
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					// Snaps to the nearer side. With a 1080 px screen and a 150 px icon, the limit
-					// is 540 − 75 = 465: x = 400 snaps to 0 (left), and x = 500 snaps to 930
-					// (right).
+					// Snaps to the nearer side, clamps the height and saves the point.
 					if (!menuFlag) {
-						if (mViewX <= (displaySize.x / 2 - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE) / 2)) {
-							mViewX = 0;
-							menuRight = false;
-						} else {
-							mViewX = displaySize.x - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
-							menuRight = true;
-						}
-
-						// Clamps the vertical offset so the whole icon stays between the bottom
-						// and top of the screen.
-						if (mViewY <= 0) {
-							mViewY = 0;
-						}
-						if (mViewY >= displaySize.y - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE)) {
-							mViewY = displaySize.y - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
-						}
-						mHandler.sendEmptyMessage(7);
-						// Saves the snapped point. init reads it back and treats any x above 0 as
-						// the right edge.
-						TGSharedPreferencesUtil.setDropzoneLocation(new Point(Math.round(mViewX), Math.round(mViewY)));
+						settleAtEdge();
 					}
 
 					// A tap is a release less than 5 px from the press point on both axes and
@@ -293,7 +292,8 @@
 		menuFlag = false;
 		menuRight = false;
 		
-		// The stored point is already snapped, so x is either 0 or the right-edge offset.
+		// The stored point is already snapped, so x is either 0 or the right-edge offset of the
+		// screen it was saved on.
 		Point point = TGSharedPreferencesUtil.getDropzoneLocation();
 		logUtil.dev("point x:" + point.x + ", y:" + point.y).show();
 
@@ -303,14 +303,19 @@
 		if(point.x > 0){
 			menuRight = true;
 		}
-		logUtil.dev("mView x:" + mViewX + ", y:" + mViewY).show();
-
-		// Screen size is read once per init and is used for snapping and right-edge placement.
+		// The screen size is read here and again whenever the display changes.
 		mWinManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
 		displaySize = new Point();
 		mWinManager.getDefaultDisplay().getSize(displaySize);
 		logUtil.dev("displaySize : "+ displaySize.x + "," + displaySize.y).show();
+
+		// The stored point may come from a screen of another size, for example the other
+		// orientation. A right-edge point is moved to this screen's right edge, and y is clamped
+		// so the whole icon stays visible.
+		anchorToCurrentEdge();
+		clampVerticalOffset();
+		logUtil.dev("mView x:" + mViewX + ", y:" + mViewY).show();
 
 		mWinParam = new WindowManager.LayoutParams();
 		// A system alert window floats above the app windows.
@@ -328,8 +333,8 @@
 		mWinParam.width = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
 		mWinParam.height = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
 		
-		mWinParam.x = point.x;
-		mWinParam.y = point.y;
+		mWinParam.x = (int) mViewX;
+		mWinParam.y = (int) mViewY;
 		logUtil.dev("mWinParam x:" + mWinParam.x + ", y:" + mWinParam.y).show();
 
 		// The window stays GONE until showDropzone sends message 1.
@@ -399,6 +404,120 @@
 	}
 
 	/**
+	 * Snaps to the nearer side and clamps the height, then moves the window and saves the point.
+	 * With a 1080 px screen and a 150 px icon, the limit is 540 − 75 = 465: x = 400 snaps to 0
+	 * (left), and x = 500 snaps to 930 (right). init reads the saved point back and treats any
+	 * x above 0 as the right edge.
+	 */
+	private void settleAtEdge(){
+		snapToNearestEdge();
+		clampVerticalOffset();
+		mHandler.sendEmptyMessage(7);
+		saveLocation();
+	}
+
+	/**
+	 * Moves mViewX to the nearer screen edge and records that side in menuRight.
+	 */
+	private void snapToNearestEdge(){
+		if (mViewX <= (displaySize.x / 2 - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE) / 2)) {
+			mViewX = 0;
+			menuRight = false;
+		} else {
+			mViewX = displaySize.x - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
+			menuRight = true;
+		}
+	}
+
+	/**
+	 * Puts mViewX on the edge already recorded in menuRight, whatever its current value.
+	 */
+	private void anchorToCurrentEdge(){
+		if (menuRight) {
+			mViewX = displaySize.x - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
+		} else {
+			mViewX = 0;
+		}
+	}
+
+	/**
+	 * Clamps the vertical offset so the whole icon stays between the bottom and top of the screen.
+	 */
+	private void clampVerticalOffset(){
+		if (mViewY <= 0) {
+			mViewY = 0;
+		}
+		if (mViewY >= displaySize.y - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE)) {
+			mViewY = displaySize.y - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
+		}
+	}
+
+	private void saveLocation(){
+		TGSharedPreferencesUtil.setDropzoneLocation(new Point(Math.round(mViewX), Math.round(mViewY)));
+	}
+
+	/**
+	 * A rotation or any other display change leaves displaySize and the window position
+	 * describing the old screen. The work is sent to mHandler like every other view change.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isInit && mHandler != null) {
+			logUtil.dev("onConfigurationChanged orientation:" + newConfig.orientation).show();
+			mHandler.sendEmptyMessage(8);
+		}
+	}
+
+	/**
+	 * Re-reads the screen size and keeps the icon on the same edge at the same relative height.
+	 * The vertical offset is scaled by the ratio of the new and old room above the bottom edge
+	 * and then clamped. An open menu stays open and its widened window follows the same edge.
+	 * Portrait 1080x1920 to landscape 1920x1080 with a 150 px icon at (930, 1000) gives
+	 * (1770, 525).
+	 */
+	private void relayoutForDisplayChange(){
+		if (!isInit || mWinManager == null || displaySize == null) {
+			return;
+		}
+		int iconSize = TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE);
+		Point newSize = new Point();
+		mWinManager.getDefaultDisplay().getSize(newSize);
+		if (newSize.equals(displaySize)) {
+			return;
+		}
+		logUtil.dev("displaySize changed : " + displaySize.x + "," + displaySize.y
+				+ " -> " + newSize.x + "," + newSize.y).show();
+
+		int oldRoomY = displaySize.y - iconSize;
+		int newRoomY = newSize.y - iconSize;
+		if (oldRoomY > 0) {
+			mViewY = mViewY * newRoomY / oldRoomY;
+		}
+		displaySize = newSize;
+
+		anchorToCurrentEdge();
+		clampVerticalOffset();
+		mViewY = Math.round(mViewY);
+
+		mWinParam.y = (int) mViewY;
+		if (menuFlag) {
+			// An open menu keeps the widened window; only its x follows the new width.
+			if (menuRight) {
+				mWinParam.x = displaySize.x - menuWidth;
+			} else {
+				mWinParam.x = 0;
+			}
+		} else {
+			mWinParam.x = (int) mViewX;
+		}
+		mWinManager.updateViewLayout(instance, mWinParam);
+
+		// The saved point follows the new screen, so a later init restores what is shown now.
+		saveLocation();
+	}
+
+	/**
 	 * Runs only when the menu is closed, the icon is allowed to show, and the icon has not already
 	 * slid.
 	 */
@@ -650,7 +769,8 @@
 	}
 	
 	/**
-	 * Applies the drag position directly; snapping happens only on release.
+	 * Applies the drag position directly; snapping happens only on release or cancel, and a
+	 * display change re-anchors the window on its own.
 	 */
 	private void updateViewPosition(){
 		mWinParam.x =(int)mViewX;
